The album detail list counts "slow scrolling" toward the in-app activity task, but any move event qualifies. A finger resting on the screen and trembling by a pixel or two earns counts just as real scrolling does, so a user can reach the fifth count without scrolling at all. Only count a move when the finger has really travelled up or down since the gesture began or since the last count. Sideways movement alone should not count. The five-second spacing, the five-count threshold and normal list scrolling must stay as they are.

The listener reacts to every ACTION_MOVE while playable is set. The only filter is time: lastTimestamp is -1, or more than 5000 ms have passed. Position is never read, so the code cannot tell a scroll from a tremble. Touch panels commonly report tiny moves for a finger that is merely resting, and each of those is as good as a long drag once the time window opens. That does not fit a counter meant for scroll moves.

The platform already defines how far a finger must go before it counts as a scroll: the scaled touch slop from ViewConfiguration. I use that rather than a pixel constant, because it follows screen density. I measure only the vertical distance, since this is a vertically scrolling list. Attaching a scroll listener instead would also react to flings and programmatic scrolls, and it would need a change in the fragment. Keeping the check here leaves the constructor and the fragment's setOnTouchListener call untouched.

The starting point needs some care. The down event gives it when it reaches this listener, but a clickable row probably takes the down first, with the list only receiving moves after it takes over the gesture. So if no start is known, the first move seen becomes the start and is not counted itself. Up, cancel, and a second finger coming or going all forget the start, because getY() reads the pointer at index 0 and that may be a different finger afterwards. Without this, swapping fingers would look like a large jump.

After each count the start moves to the current position, so the next count needs fresh travel. Otherwise one drag followed by a resting finger would keep earning counts. The start does not move on uncounted moves, so a very slow drag still adds up to the slop. One consequence is that travel made inside the five-second window is credited at the first move after the window opens, if the finger is still away from the start by then. I think that is fair, because the travel was real.

Take a slop of 24 px. A finger goes down at y 600 and trembles between 598 and 602 for a little over 20 seconds. Today the first move counts, later ones count after each gap of more than 5000 ms, and unusedCounter can reach 5. With the change the distance never exceeds 2, so nothing counts. Now take a drag from 600 to 560 with lastTimestamp at -1. It counts both today and afterwards, since 40 is over 24, and the start becomes 560. A move to 557 six seconds later counts today but not afterwards, because the distance is only 3.

The two new fields belong on the listener rather than the fragment, since they mean nothing beyond one gesture, and the header comment should say so. The comments on the counting rule need the travel condition too. A test should pin down the trembling finger, a drag past the slop, a distance exactly equal to the slop (not counted), a purely sideways move, a gesture whose first seen event is a move, and a finger swap. It should also check that onTouch still returns false, so scrolling is not blocked.

@@ -1,12 +1,14 @@
 /*
  * Touch listener on album detail that counts slow, repeated scroll moves toward an in-app activity
  * task. Its counter, last-count time and enable flag live on the owner fragment, so they persist
- * across touches. It never consumes an event.
+ * across touches. The point that finger travel is measured from lives here, as it only matters
+ * within one gesture. It never consumes an event.
  */
 package com.sina.sina973.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sina.sina973.bussiness.usrTask.TiroTaskManager;
 import com.sina.sina973.bussiness.usrTask.UsrTaskAdditionObj;
@@ -15,25 +17,50 @@
 
 class ViewTouchListener implements View.OnTouchListener {
     final AlbumDetailFragment owner;
+    // Finger position that vertical travel is measured from; only meaningful while startKnown is true.
+    private float startY;
+    private boolean startKnown;
 
     ViewTouchListener(AlbumDetailFragment albumDetailFragment) {
         this.owner = albumDetailFragment;
     }
 
-    // Counts move gestures at most once per 5 seconds; the fifth one triggers the "active_in_app" task once.
+    // Follows the finger and tells whether it is now further than the touch slop above or below startY.
+    private boolean hasTravelled(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Up, cancel and a second finger coming or going all forget the start; only down sets it.
+            this.startKnown = action == MotionEvent.ACTION_DOWN;
+            this.startY = event.getY();
+            return false;
+        }
+        if (!this.startKnown) {
+            // The down event may have gone to a list row, so the first move seen is the start.
+            this.startKnown = true;
+            this.startY = event.getY();
+            return false;
+        }
+        return Math.abs(event.getY() - this.startY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    // Counts moves with real vertical travel at most once per 5 seconds; the fifth one triggers the
+    // "active_in_app" task once.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // playable is the enable flag here; once it is cleared below, later touches do nothing.
         if (!this.owner.playable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // True only for a move, so a trembling finger or a sideways swipe gets no further.
+        if (hasTravelled(v, event)) {
             long currentTimestamp = System.currentTimeMillis();
-            // lastTimestamp is in ms, and -1 means nothing has been counted yet. Example: moves at
+            // lastTimestamp is in ms, and -1 means nothing has been counted yet. Example: such moves at
             // 0 s, 4 s and 10 s count only at 0 s and 10 s, because 4000 ms is not over 5000.
             if (this.owner.lastTimestamp == -1L || currentTimestamp - this.owner.lastTimestamp > 5000L) {
                 this.owner.unusedCounter++;
                 this.owner.lastTimestamp = currentTimestamp;
+                // The next count needs fresh travel from here.
+                this.startY = event.getY();
                 if (this.owner.unusedCounter >= 5) {
                     // Cleared before any task call, so this work runs once per fragment.
                     this.owner.playable = false;
